When the TV connection drops, the connect-fail dialog opens after a half-second wait. Nothing can stop that wait. If the connection comes back during it, the dialog still opens and heartbeat polling starts for a link that already works. A warning raised just before the user leaves a screen can also appear when they quickly come back.

A waiting warning should be dropped when the connection is rebuilt, when an enabled state arrives, or when the screen is stopped or destroyed. An outage that lasts should still be reported as it is today, with the same timing.

The fault is in how detectConnectionStatus defers its work. On a disabled SwitchState it creates a new Handler and posts a lambda with a delay of 500 ms. Neither the handler nor the lambda is stored anywhere, so once the method returns no other code in the activity has a way to withdraw the post. It will run whatever happens in the meantime.

When the lambda runs it asks two questions: is the activity finishing, and is it at least STARTED. Both are about the screen. Neither is about the connection, which is the thing the dialog reports on. A visible screen whose link has already recovered passes both checks.

onLongConnectionBuilt is where recovery is handled. It dismisses the dialog unless the activity is finishing, and its comment says it also stops polling. That is right for a warning that is already on screen. For one still waiting there is no dialog to dismiss, and the waiting lambda is left alone.

Take a disabled state at 0 ms and onLongConnectionBuilt at 300 ms. Today the call at 300 ms finds nothing of this outage to clean up. At 500 ms the lambda passes its checks, opens the connect-fail dialog, finds pollTimer and pollTask both null, and schedules a heartbeat first at 1500 ms and then every 5000 ms. The user sees a failure notice for a working connection until something else closes it. With the new code the post is withdrawn at 300 ms, so at 500 ms nothing happens and no timer is created.

The second case is an enabled state during the wait. Take disabled at 0 ms and enabled at 200 ms. Today the enabled event simply fails the `!responseResult.enabled` condition and has no effect, so the dialog opens at 500 ms although the latest known state is good. The log text in the lambda calls the disabled state an unconnected hint, so I read enabled as the opposite. It should withdraw the waiting warning, and after that nothing opens at 500 ms.

I limit what an enabled state does to the waiting warning. It does not close an open dialog or end polling that is running. Today only onLongConnectionBuilt and the stop and destroy paths do that here, and an enabled event has never done it. Widening its role would be a separate decision about which signal counts as a full recovery.

To make the wait cancellable I keep one Handler and one Runnable per activity as private final fields. Every disabled event posts that same Runnable, and removeCallbacks removes every waiting post of it, so a single call is enough even if several events have queued up. The handler is built on the main looper explicitly. The subscriber already runs with ThreadMode.MAIN, so the work stays on the thread it uses now.

The alternative the code itself suggests is a boolean for "connection is back", checked inside the lambda next to the lifecycle check. I decide against it because a flag needs a reset rule. With disabled at 0 ms, rebuilt at 200 ms and disabled again at 400 ms, the second event would clear the flag and the first post would then open the dialog at 500 ms, only 100 ms after the new outage began. Removing the post has no such problem: the first one is gone at 200 ms and the second fires at 900 ms, a full wait after its own event.

Another tempting place for the cancellation is stopAskingData, since the recovery, stop and destroy paths all go through it already. But that method is public, and the dialog manager also calls it on an activity. Dropping a waiting warning there would change what that call does, for a reason that has nothing to do with polling. A small private method called from the places that need it keeps stopAskingData meaning exactly what it means now, and I say so in its comment.

onStop needs the cancellation too. It already stops polling and dismisses the dialog because the activity is no longer visible, yet a waiting warning survives it. With disabled at 0 ms, stop at 100 ms and a return at 400 ms, today's check at 500 ms sees a STARTED activity and opens the dialog. The connection may have been rebuilt while the screen was away, so that news is stale. A warning already on screen is dismissed by the same onStop, and a waiting one should go the same way. The cost is that this quick return no longer shows a dialog until another disabled event arrives.

In onDestroy the call is mostly a safeguard, because onStop normally runs first. The method already repeats the other clean-up in the same spirit. It also means a queued post no longer holds a destroyed activity for the rest of its wait. I keep the finishing and STARTED checks in the deferred method, since an activity can be finishing without having reached onStop yet, and detectConnectionStatus is public and can be called directly.

The ordinary outage must not change. With disabled at 0 ms and nothing afterwards, the dialog still opens at 500 ms, the heartbeat still first runs at 1500 ms, and the interval is still 5000 ms. Two disabled events at 0 and 400 ms still show the dialog at 500 and 900 ms but create only one timer, because the null check on pollTimer and pollTask moves along with the rest of the deferred body. The signature of detectConnectionStatus also stays as it is, which matters because a channel information screen adds its own overload taking another type.

One point still has to be checked: which thread calls onLongConnectionBuilt. removeCallbacks is safe from any thread, so a post that is still waiting is withdrawn either way. If the call comes from a background thread at the very moment the deferred method is already running, the two can still overlap, as they can now. Closing that window would mean settling a threading rule for the dialog and the poll fields as well, which goes beyond this fault.

A test should drive the main looper's clock. It should pin down that a disabled state followed by onLongConnectionBuilt at 300 ms leaves no dialog and a null pollTimer after 500 ms, and the same for an enabled state at 200 ms and for a stop and restart inside the wait. It should also cover disabled, rebuilt, disabled again, expecting one dialog timed from the second event. Finally it should confirm that an uninterrupted outage still opens the dialog at 500 ms with polling started, and that an enabled state arriving after that leaves both in place.

@@ -3,9 +3,10 @@
  * optional floating buttons: one returns to MainActivity, and the other closes the current screen
  * or sends a command to the TV. The activity is registered with EventBus while resumed and
  * unregistered on pause and destroy. A SwitchState event that reports disabled shows the
- * connect-fail dialog and starts a heartbeat timer every 5 seconds. onLongConnectionBuilt, onStop
- * and onDestroy all stop that timer through stopAskingData. Restoring saved state restarts the app
- * and kills the process.
+ * connect-fail dialog after a short wait and starts a heartbeat timer every 5 seconds.
+ * onLongConnectionBuilt, onStop and onDestroy all call off a warning that is still waiting and stop
+ * that timer through stopAskingData; an enabled SwitchState only calls off the waiting warning.
+ * Restoring saved state restarts the app and kills the process.
  */
 package com.huawei.belnevex.launcher.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -68,12 +70,30 @@
     public double scaleFactor;
 
     /**
-     * The heartbeat task and timer are both null when no polling runs; detectConnectionStatus
-     * starts polling only when both are null.
+     * The heartbeat task and timer are both null when no polling runs; warnConnectionLost starts
+     * polling only when both are null.
      */
     public TimerTask pollTask;
 
     public Timer pollTimer;
+
+    /**
+     * How long a disabled state waits before the user is warned, in milliseconds. A connection that
+     * comes back within this time causes no warning.
+     */
+    private static final long CONNECTION_LOSS_DELAY_MS = 500L;
+
+    /**
+     * Holds the waiting connection-loss warnings. It is kept for the life of the activity so that a
+     * warning can still be called off after it has been posted.
+     */
+    private final Handler connectionLossHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one Runnable that is posted for every disabled state, so that removing it from the
+     * handler removes every waiting warning.
+     */
+    private final Runnable connectionLossWarning = this::warnConnectionLost;
 
     /**
      * 主悬浮按钮
@@ -92,30 +112,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void detectConnectionStatus(SwitchState responseResult) {
-        // Handled on the main thread. A disabled state acts after 500 ms, and only if the activity
-        // is then not finishing and at least STARTED, so an event that arrives while the activity
-        // leaves shows no dialog. Each such event shows the dialog, but only one timer is created:
-        // it first runs after 1 s and then every 5 s.
+        // Handled on the main thread. A disabled state acts after CONNECTION_LOSS_DELAY_MS, unless
+        // the warning is called off during the wait. An enabled state calls it off, but leaves an
+        // open dialog and running polling alone; onLongConnectionBuilt ends those.
         if (responseResult == null) {
             LogUtil.logInfo(TAG, "responseResult is null.");
             return;
         }
-        if (!responseResult.enabled && !isFinishing()) {
-            new Handler().postDelayed(() -> {
-                if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    return;
-                }
-                LogUtil.logInfo(TAG, "show dialog by receiving unconnected hint");
-                DialogManager.sInstance.showConnectFailDialog(this);
-                if (pollTimer != null || pollTask != null) {
-                    return;
-                }
-                pollTask = new HeartbeatTask(this);
-                Timer timer = new Timer();
-                pollTimer = timer;
-                timer.scheduleAtFixedRate(pollTask, 1000, 5000);
-            }, 500);
-        }
+        if (responseResult.enabled) {
+            cancelConnectionLossWarning();
+            return;
+        }
+        if (!isFinishing()) {
+            connectionLossHandler.postDelayed(connectionLossWarning, CONNECTION_LOSS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a disabled state has outlasted its wait. It acts only if the
+     * activity is not finishing and at least STARTED, so an event that arrives while the activity
+     * leaves shows no dialog. Each run shows the dialog, but only one timer is created: it first
+     * runs after 1 s and then every 5 s.
+     */
+    private void warnConnectionLost() {
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "show dialog by receiving unconnected hint");
+        DialogManager.sInstance.showConnectFailDialog(this);
+        if (pollTimer != null || pollTask != null) {
+            return;
+        }
+        pollTask = new HeartbeatTask(this);
+        Timer timer = new Timer();
+        pollTimer = timer;
+        timer.scheduleAtFixedRate(pollTask, 1000, 5000);
+    }
+
+    /**
+     * Calls off every connection-loss warning that is still waiting. It does nothing when none is
+     * waiting, and it does not touch a dialog that is already open or polling that already runs.
+     */
+    private void cancelConnectionLossWarning() {
+        connectionLossHandler.removeCallbacks(connectionLossWarning);
     }
 
     @Override
@@ -144,9 +183,11 @@
      * 长连接建立
      */
     public final void onLongConnectionBuilt() {
-        // Dismisses the connect-fail dialog unless the activity is finishing, and always stops
-        // polling, since the connection is back.
+        // Dismisses the connect-fail dialog unless the activity is finishing, and always calls off
+        // a waiting warning and stops polling, since the connection is back. The warning goes first
+        // so that it cannot open the dialog again after the dismissal.
         LogUtil.logTrace(TAG, "Long connection built");
+        cancelConnectionLossWarning();
         if (!isFinishing()) {
             DialogManager.sInstance.dismissDialog(this);
             LogUtil.logInfo(TAG, "dismiss dialog in network resumed");
@@ -246,8 +287,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters, stops polling and dismisses the dialog before super.onDestroy, then applies
-        // the density once more.
+        // Calls off a waiting warning, unregisters, stops polling and dismisses the dialog before
+        // super.onDestroy, then applies the density once more.
+        cancelConnectionLossWarning();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -310,8 +352,10 @@
 
     @Override
     public void onStop() {
-        // Polling stops and the dialog closes whenever the activity is no longer visible;
+        // A waiting warning is dropped, polling stops and the dialog closes whenever the activity
+        // is no longer visible, so a quick return does not bring up an outdated warning;
         // FloatServiceController decides whether the float service stops.
+        cancelConnectionLossWarning();
         stopAskingData();
         DialogManager.sInstance.dismissDialog(this);
         FloatServiceController.INSTANCE.stopFloatServiceIfNeeded(this);
@@ -336,7 +380,8 @@
     /**
      * Each part is cancelled and set to null only if it is present, so the repeated calls from
      * onStop, onDestroy and onLongConnectionBuilt do nothing extra. Setting both to null lets
-     * detectConnectionStatus start a fresh timer later.
+     * warnConnectionLost start a fresh timer later. A warning that is still waiting is not affected;
+     * cancelConnectionLossWarning calls that off.
      */
     public void stopAskingData() {
         LogUtil.logTrace(TAG, "stop ask data in base activity");
